The `lt` and `lg` values in the address model are raw strings. Every caller that needs them as numbers has to parse them itself and handle blanks and junk on its own. The model should offer the parsed numbers directly, and give a clear "no value" result when a value is absent or unusable.

Today `lt` and `lg` are stored exactly as Gson reads them from the response, and `getLt()` and `getLg()` hand back that string unchanged. The field comment puts the parsing burden on callers: "any numeric use needs parsing by the caller." So each consumer of `GSTVerificationResponse.getPradr()` that wants a number has to write its own `Double` parsing. Each of those copies must also decide on its own what to do with null, an empty string or text that is not a number. That repeated, easy-to-get-wrong step belongs next to the field.

I want to keep the String fields and their getters exactly as they are. Changing the field type to `double` would change how Gson binds the JSON and would break any caller relying on `getLt()` returning the raw text. Instead I add two read-only accessors, `getLtAsDouble()` and `getLgAsDouble()`, next to `getLt()`. Both delegate to one private static helper, so the rules live in one place.

The helper returns a boxed `Double` rather than a primitive with a sentinel like 0. Zero is a legitimate number, so "missing" has to stay distinguishable, and null does that, matching how missing keys already show up in this class. Input is trimmed before parsing. Null, blank and unparseable strings all give null instead of throwing `NumberFormatException`. For example, with `lt` set to "12.9716", `getLt()` still returns "12.9716" and the new accessor returns 12.9716. With `lt` equal to "" or "abc", `getLt()` returns the same string as before and the new accessor returns null. With a padded value like " 77.59 " in `lg`, the parsed result is 77.59. One edge worth knowing: `Double.valueOf` accepts "NaN" and "Infinity", so those come back as the matching double values rather than null.

Because the helper is static and the new methods are not fields, Gson's field-based binding and the serialized fields are unaffected, though with no declared `serialVersionUID` the two new public methods change the computed one for `Serializable`. The comment on `lt` becomes stale once parsing is offered, so it needs to point to the accessors instead. Tests should pin down valid, padded, null, empty and non-numeric inputs for both `lt` and `lg`, and confirm that the raw getters still return the original strings.

@@ -52,7 +52,8 @@
     @SerializedName("flno")
     private String flno;
     /**
-     * Kept as String like the rest; any numeric use needs parsing by the caller.
+     * Kept as String like the rest; getLtAsDouble() and getLgAsDouble() give the parsed value,
+     * or null when it is missing or not a number.
      */
     @Expose
     @SerializedName("lt")
@@ -89,6 +90,25 @@
 
     public String getLt() {
         return lt;
+    }
+
+    public Double getLtAsDouble() {
+        return parseDecimal(lt);
+    }
+
+    public Double getLgAsDouble() {
+        return parseDecimal(lg);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNtr() {
